The picture-reading tests for the home header each spell out the same sequence: get an entry past its permission request, then feed it a picture in a separate step. The pairing is repeated in every such test, and nothing ties the two halves together. State that sequence once, so each test reads as an entry plus a picture. The steps driven and everything asserted must stay the same.

openWithPermission taps a header entry, allows the permission request and taps the entry again, and there it stops. Each test that uses it here follows at once with a driver.step carrying a picture: "@gallery=Hello World 2025|你好世界" for cloud OCR, "@camera=Good morning" for photo translate, and "@gallery= " for the picture without text. The helper therefore covers three quarters of one action, and the last quarter is copied into three tests. Opening the picker is never the point in any of them. It only matters because a picture goes in next.

I want the helper to own the whole action, taking the entry and the picture and sending all four steps. The name has to change with it, since the old one describes only the permission part, and feedPicture says what a test gets from the call. A second helper wrapped around the existing one would also remove the repetition, but it would leave a half-sequence method with a single caller. Separate gallery and camera variants would hide a prefix that is useful to read in the test, so the picture argument stays the full driver step, prefix included.

The step order has to come out identical. For photo translate, the present lines send "ll_translate", "@allow", "ll_translate" from the helper and then "@camera=Good morning" from the test. With the new helper, feedPicture("ll_translate", "@camera=Good morning") sends those same four strings in that order. For the blank picture the steps are "ll_cloud_ocr", "@allow", "ll_cloud_ocr" and "@gallery= ", both before and after. The trailing space in that last string is the blank content itself, so it must be carried over exactly, or the case would probably stop testing what its name says.

Two comments need care. The one inside the helper explains why the entry is tapped twice, and that reason still holds, so I keep it in the method's description and add that the picture answers the picker opened by the second tap. The one about the bar splitting the text into two lines belongs to the cloud OCR test, because it justifies the assertion that the result splits into exactly two. It stays directly above the call that now carries that picture. A reader should not have to open the helper to understand that expectation.

The helper is private, so the rename cannot reach other classes, and a leftover call to the old name inside this class would fail at compile time. No new test is called for: the existing ones already exercise the helper with a gallery picture, a camera picture and a blank one, and their assertions on the result text, the translate screen and the toast are untouched. Those three passing unchanged is what should confirm that the sequence is still the same.

@@ -55,21 +55,27 @@
         driver.stop();
     }
 
-    /** Taps the header entry, allows what Android asks for on the first tap, and taps it again. */
-    private void openWithPermission(String entry) {
-        // The first tap only raises the permission request; the picker opens on the second tap,
-        // once the request is allowed.
+    /**
+     * Feeds a picture to a header entry that has not been allowed its permission yet.
+     *
+     * <p>The first tap only raises the permission request; the picker opens on the second tap,
+     * once the request is allowed, and the picture then answers the picker.
+     *
+     * @param entry the header entry to tap
+     * @param picture the whole driver step for the picture, "@gallery=..." or "@camera=..."
+     */
+    private void feedPicture(String entry, String picture) {
         driver.step(entry);
         driver.step("@allow");
         driver.step(entry);
+        driver.step(picture);
     }
 
     @Test
     public void cloudOcrShowsTheTextOfThePickedPictureAndRecordsTheCall() {
-        openWithPermission("ll_cloud_ocr");
         // The bar splits the picture's text into two lines, which is why the result must split
         // into exactly two.
-        driver.step("@gallery=Hello World 2025|你好世界");
+        feedPicture("ll_cloud_ocr", "@gallery=Hello World 2025|你好世界");
         OcrResultActivity result = driver.screen(OcrResultActivity.class);
         assertNotNull(result);
         String text = ((TextView) result.findViewById(R.id.tv_ai_assistant_result)).getText().toString();
@@ -84,8 +90,7 @@
 
     @Test
     public void photoTranslateOpensTheTranslateToolWithTheCameraText() {
-        openWithPermission("ll_translate");
-        driver.step("@camera=Good morning");
+        feedPicture("ll_translate", "@camera=Good morning");
         AiAssistantConfigActivity translate = driver.screen(AiAssistantConfigActivity.class);
         assertNotNull(translate);
         Intent intent = translate.getIntent();
@@ -108,8 +113,7 @@
 
     @Test
     public void aPictureWithoutTextOpensNoResult() {
-        openWithPermission("ll_cloud_ocr");
-        driver.step("@gallery= ");
+        feedPicture("ll_cloud_ocr", "@gallery= ");
         assertEquals("未识别到文字内容", driver.toast());
         assertNotNull(driver.screen(MainActivity.class));
         assertTrue(driver.server.mediaRoutes.ocrRecords.isEmpty());
